The getters for `dburl`, `downurl`, `reurl` and `reurl2` hand back whatever text was stored, including stray spaces or line breaks around it. Such an address fails when it is used, and one made only of whitespace passes for a real value. These four getters should return the address without surrounding whitespace, however it was stored. Unset values stay null, and the public fields keep their raw text.

The four url getters each return their field untouched. These values probably come from a server response or a hand-maintained listing, where a trailing newline or a leading space slips in easily. On screen the padding is invisible, but in an address it matters: a request built from it can be rejected or aim at the wrong path. Whitespace alone is worse, because an ordinary emptiness check lets it through as if there were something to fetch.

The obvious place for cleaning is the setters, but the class comment says that callers can write the public fields directly, so a setter is not the only way in. A parser that fills fields by reflection would skip the setters too; whether one is used here still has to be checked, but reading through the getter covers both routes. The limit is that code reading the public field directly still gets the raw text. I accept that and state it in the class comment, since the fields cannot be made private without risking callers elsewhere.

Take `downurl` holding "/apk/demo.apk" followed by a newline. Today `getDownurl()` returns 14 characters, newline included; afterwards it returns the 13 characters of "/apk/demo.apk". With three spaces in `reurl`, `getReurl()` now returns those three spaces, and afterwards it returns an empty string. I keep that result empty and do not turn it into null: the caller stored something, and code that calls a method on the result should not start failing. A field that was never set is different: it gives null today and has to go on doing so, which means the trimming needs a null check of its own.

`String.trim()` is enough here. It drops spaces, tabs, carriage returns and newlines at both ends, and leaves the inside of the text alone. A space in the middle of an address may be a mistake as well, but the right repair is unclear there, so I don't touch it. Nor do I check that the text is a well-formed address, because relative paths may be legitimate. One small private helper serves all four getters, so they cannot drift apart, and the bean gains no new public member. The other text fields are out of scope: padding in a title or a description does not break a request.

A test should set each of the four values with whitespace on both ends and expect the bare address back, then repeat that for at least one of them by assigning the public field directly. It should also pin down that whitespace alone gives an empty string, that an unset value gives null, that a clean address comes back equal, that an inner space survives, and that the field still holds the raw text after its getter has been called.

@@ -10,6 +10,9 @@
 /**
  * The fields are public as well as having accessors, so callers can write them directly and a
  * setter is not the only way to change a value.
+ *
+ * <p>For that reason the getters of dburl, downurl, reurl and reurl2 strip surrounding whitespace
+ * when the value is read. The fields themselves keep the text exactly as it was written.
  */
 public class AppInfo implements BaseBean {
     /**
@@ -72,12 +75,14 @@
         return this.color;
     }
 
+    /** Returns dburl without surrounding whitespace, or null when it was never set. */
     public String getDburl() {
-        return this.dburl;
-    }
-
+        return trimUrl(this.dburl);
+    }
+
+    /** Returns downurl without surrounding whitespace, or null when it was never set. */
     public String getDownurl() {
-        return this.downurl;
+        return trimUrl(this.downurl);
     }
 
     public String getIsdisplay() {
@@ -96,12 +101,26 @@
         return this.packageName;
     }
 
+    /** Returns reurl without surrounding whitespace, or null when it was never set. */
     public String getReurl() {
-        return this.reurl;
-    }
-
+        return trimUrl(this.reurl);
+    }
+
+    /** Returns reurl2 without surrounding whitespace, or null when it was never set. */
     public String getReurl2() {
-        return this.reurl2;
+        return trimUrl(this.reurl2);
+    }
+
+    /**
+     * Strips spaces, tabs and line breaks from both ends of an address. Text made only of
+     * whitespace becomes an empty string, so that callers can recognise it as empty, while null
+     * stays null.
+     */
+    private static String trimUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
     }
 
     public String getSource() {
